When a construction list request fails, the empty view gives no hint of the failure and may still show the message that the user's city has no service. With the list hidden, nothing can be pulled. Say that loading failed and let a tap on that message reload the list, showing loading meanwhile.

On a failed request with id 9000 or 9001, showRequestFailure ends the pull, turns the footer off, makes contentView invisible and shows the empty view. It never touches emptyText, so the user sees whatever was there before. The first-page reply always writes the "city has no service" message into that field, even when it brings rows, so a later failure brings up a message that is simply wrong. Hiding contentView also takes the list away, so the user has nothing left there to pull or scroll for another try.

I put the retry on emptyText itself, because it is already on screen in this state and needs no layout change. Making contentView visible again under the message would bring pulling back, but then stale rows would probably sit behind the empty view. The tap calls loadConstructionData, which starts from the first page. That also suits a failed 9001 request, since the 9000 reply clears items before filling them.

The tap must belong to the failure state only. A first-page reply therefore switches clickability off, whether the reload came from the tap or from elsewhere; otherwise a genuine empty result would keep a hidden reload on its message. The handler also switches it off and writes a loading text before sending, so repeated taps do not stack requests. Another failure installs the listener again, and setOnClickListener makes the view clickable once more. The one case to check is a profile that disappears between the failure and the tap, as loadConstructionData probably sends nothing then and the loading text would stay.

Take a 9000 reply with three rows followed by a 9000 failure. Today the empty view shows the city message and offers no reload there; with the change it reads "加载失败，点击此处重试", and a tap turns it to "正在加载…". If the retry returns zero rows, the city message comes back and is not tappable. A test should pin both sequences, plus a failure with id 3021, which must leave emptyText alone and still revert a disabled switch.

@@ -324,6 +324,8 @@
 
 			ConstructionListResult constructionResult = (ConstructionListResult) resultData.data;
 			final List<ConstructionServiceEntity> results = constructionResult.list;
+			// Only a failed request leaves the text tappable, so a reply takes the retry away.
+			emptyText.setClickable(false);
 			emptyText.setText(
 					Html.fromHtml("您所在的城市目前还未开通施工服务，<br/>您可以切换城市查看其他<br/>城市的施工服务。"));
 			if (results.size() > 0) {
@@ -409,13 +411,26 @@
 		showRequestFailure(requestType);
 	}
 
-	/** A failed list request ends the pull and shows the empty view; a failed status change puts the switch back. */
+	/**
+	 * A failed list request ends the pull and shows the empty view, whose text then reloads the list
+	 * on tap; a failed status change puts the switch back.
+	 */
 	private void showRequestFailure(long requestType) {
 		if (requestType == 9000L || requestType == 9001L) {
 			hideProgressIfNeed();
 			listView.enableFootProgress(false);
 
 			// 显示无数据，网络错误
+			// The pull container is hidden here, so a tap on the text takes the place of a pull.
+			emptyText.setText("加载失败，点击此处重试");
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					// Not tappable again until the next failure, so one tap sends one request.
+					emptyText.setClickable(false);
+					emptyText.setText("正在加载…");
+					loadConstructionData();
+				}
+			});
 			contentView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else if (!onlineSwitch.isEnabled()) {
